Every fling the listener is told about goes to the recorder as a FLING step, whatever its speed and however short it is. A small flick at the end of a scroll therefore counts as much as a deliberate swipe and crowds the recorded steps. We want whoever sets up the listener to be able to state a lowest speed and a shortest travel, so that weaker flings are left out. Invalid limits should be refused. When nothing is set, every fling must be recorded exactly as it is today, with the same label and event.

In the present code the call `recorder.b("FLING", lastEvent)` stands at the end of `onFling` without any condition. The only choice just above it is which event to pass on, with `this.lastEvent` as the fallback. Nothing there asks how fast the fling was or how far the finger went, so a twitch and a full swipe produce the same step. The platform's `GestureDetector` does apply a floor of its own before it calls back, but that floor is meant to tell a fling from a scroll. It is too low to tell an interesting fling from an accidental one.

What is needed is a limit the owner of the listener can choose. I don't want to pick a fixed threshold here, because a sensible number depends on screen density and on how much detail the recorded steps should carry. Any built-in value would also silently remove steps that are recorded now. So both limits are fields that start at 0, and a single method, `setFlingLimits`, sets them together. The constructor keeps its one parameter, so code that builds the listener today needs no change and gets the same behaviour.

I considered putting the strength or direction of the fling into the label instead and leaving the filtering to whoever reads the steps. That would change the text `FLING`, which later processing may well depend on, and it would not reduce the number of steps. Skipping the call is the smaller intervention: a fling that passes is handed over with the same label and the same event as before. The return value stays `false` in both cases, so touch handling does not depend on whether a step was kept.

For speed I take the length of the velocity vector with `Math.hypot` rather than testing each axis separately. With a per-axis test, a diagonal swipe would need to be faster than a straight one to pass, which is hard to explain to someone choosing a number. For travel I do the same with the distance between the down position and the end position. It is the straight-line distance, so a finger that circles back close to where it started counts as having travelled little.

The start position needs some care. `onDown` already stores the event object in `lastEvent`, and it is tempting to read the coordinates from there later. Android recycles `MotionEvent` objects, though, so by the time the fling arrives that object may hold other data. I copy `getRawX()` and `getRawY()` into two floats in `onDown`, while the event is certainly valid. Raw screen coordinates are the better choice because a view that moves under the finger during a scroll would distort view-relative ones. `lastEvent` itself keeps its role and its assignment.

With limits of 800 pixels per second and 100 pixels, take a flick with velocities 300 and 400. Its speed is 500. The present lines record it, and the new lines leave it out because 500 is below 800. Now take a swipe that goes down at (100, 200), ends at (160, 280) and has velocities 600 and 800. Its speed is 1000 and its travel is exactly 100, so it is recorded both before and after, since only values strictly below a limit are rejected. Raising the distance limit to 120 would drop it.

The strict comparison is also what makes the default safe. A length is never below 0, so with both limits at 0 neither test can reject anything, not even a fling with no measured speed. A fling without an end event is the other special case. The code then falls back to the down event, and measuring from that would give a travel of about zero and wrongly reject the fling. For such a fling the distance is unknown, so I let the speed alone decide.

The setter refuses negative values and NaN with an `IllegalArgumentException`. A NaN limit would make every comparison false and quietly switch the filter off, so the check is written to let through only values that are at least 0. It runs before either field is assigned, so a rejected call leaves the earlier limits in place. The fields are plain floats, so the method should be called on the thread that delivers the gestures, and its comment says so.

A test should first pin down the default: a very slow, very short fling still reaches the recorder once, labelled `FLING`. After that it should cover a fling below the speed limit, one fast enough but too short, one exactly on both limits, and one with a null end event that passes on speed alone. It should also check that NaN and negative limits throw and leave the previous ones in force.

@@ -1,6 +1,7 @@
 /*
  * Turns detected double taps, long presses and flings into labelled steps on the recorder. Flags
  * on the recorder stop a double tap or long press from being recorded again while they stay set.
+ * Flings below the limits given to setFlingLimits are not recorded; by default all of them are.
  */
 package gesture2;
 
@@ -18,6 +19,18 @@
      */
     public MotionEvent lastEvent;
     public final b_2 recorder;
+    /**
+     * Limits a fling has to reach to be recorded, in pixels per second and in pixels. At 0 they
+     * let every fling through.
+     */
+    private float minFlingVelocity;
+    private float minFlingDistance;
+    /**
+     * Screen position of the last down event, copied because the event object may be recycled
+     * before the fling arrives.
+     */
+    private float downRawX;
+    private float downRawY;
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
@@ -63,17 +76,46 @@
         } else {
             lastEvent = this.lastEvent;
         }
-        recorder.b("FLING", lastEvent);
+        if (!isWeakFling(motionEvent2, f, f2)) {
+            recorder.b("FLING", lastEvent);
+        }
         return false;
     }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         lastEvent = motionEvent;
+        downRawX = motionEvent.getRawX();
+        downRawY = motionEvent.getRawY();
         return super.onDown(motionEvent);
     }
 
     public TapGestureListener(b_2 recorder) {
         this.recorder = recorder;
     }
+
+    /**
+     * Leaves out flings that are slower than minVelocity (pixels per second) or end closer than
+     * minDistance (pixels) to where they began. Call it on the thread that delivers the gestures.
+     */
+    public final void setFlingLimits(float minVelocity, float minDistance) {
+        // Written so that NaN is refused as well.
+        if (!(minVelocity >= 0 && minDistance >= 0)) {
+            throw new IllegalArgumentException("Fling limits must be 0 or greater");
+        }
+        minFlingVelocity = minVelocity;
+        minFlingDistance = minDistance;
+    }
+
+    private boolean isWeakFling(MotionEvent endEvent, float velocityX, float velocityY) {
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return true;
+        }
+        // Without an end event the distance is unknown, so the speed alone decides.
+        if (endEvent == null) {
+            return false;
+        }
+        double distance = Math.hypot(endEvent.getRawX() - downRawX, endEvent.getRawY() - downRawY);
+        return distance < minFlingDistance;
+    }
 }
